The code that turns the two tree selections into a composite relationship and an arrow says the same things several times over. The arrow styling repeats the same stroke, head and tail assignments for every category, the composite calculation reads each tree's relation repeatedly and builds the same direct relationship in two places, the selected-edge lookup asks the right tree twice, and the background updater guards a busy indicator that is never set. Please simplify this path so each rule is stated once. Results, arrow appearance, the warning text and the updater's locking must stay as they are.

The weakness here is repetition rather than a wrong result. Four pieces of logic lie on the way from a tree selection to the drawn arrow, and each says something more than once or guards something that cannot happen. Anyone changing a rule, such as which categories get a solid line, has to find every copy and work out whether the copies differ on purpose. I want each rule to stand in one place, with identical outcomes.

The arrow styling is the clearest case. For a composite with a count, the present code sets `headStyle` to 4, then enters a four-way branch on the category. Every branch assigns `lineStroke`, `headStyle` and `tailStyle`, and every branch repeats the `hasPrimaryFlag` conditional. The strokes of categories 1 and 3 are the same expression, and so are those of category 2 and the final else. Only category 3 has a head other than 4, and only categories 1 and 2 have a tail of 1.

Those are three independent rules, so I write them as three. A `solid` boolean is true for categories 1 and 3, and the primary flag then picks the thick or the normal stroke of that family. The head is 3 for category 3 and 4 otherwise. The tail is 1 for categories 1 and 2 and 0 otherwise. Each property can now be read, and later changed, without comparing four blocks by eye.

Take category 3 with the primary flag set. Today the head is first 4, then the third branch gives `THICK_STROKE`, head 3 and tail 0. Under the new lines `solid` is true, the flag selects `THICK_STROKE`, the head is 3 and the tail 0. Category 2 without the flag gives `DASHED_STROKE`, head 4 and tail 1 both ways. A category outside 1 to 3 still lands on the dashed family with head 4 and tail 0, because none of the comparisons match.

I considered a lookup table indexed by category, or a small style class. Both would need a separate answer for unknown categories, which the final else handles today, and a table would put the meaning further from the widget fields. Plain conditional expressions keep that fallback naturally and add no new type. I leave the numeric style and category values as literals, because naming them would mean guessing at meanings that these lines do not establish.

In the composite calculation, the relation of each tree is fetched again for every test and once more for the return. I read both once into `left` and `right`, so the three early returns become easy to check against their comments. Neither set returns the initialising `relation`, only the right set returns `right`, and only the left set returns `left`. It also means the value that was tested for null is the very value that is returned, which the repeated reads do not guarantee by themselves.

The second half of that method hides a shared outcome behind nesting. When at least one selection is null, an inner test separates the both-null case, which logs and returns null, from the one-sided case, which builds `new BinaryRelationship(v0,v1,true)`. Further down, the containment case builds exactly the same object with the same arguments. I handle the both-null case first and let the other two share a single condition and a single construction.

The order inside that condition matters. The null checks on `v0` and `v1` come before `v0.contains(v1)` and `v0.isWithin(v1)`, so short-circuiting keeps a null from being dereferenced or handed to the containment methods, just as the early return does today. With X selected on the left and nothing on the right, both relations being set, the present lines reach the inner else and build a binary relationship from X and null. The new lines fail the both-null test, match `v1==null` and build the same thing.

Two details in this method look easy to tidy but must not move. The intersection is built with the right tree's relation first and the left tree's second, and since the constructor may well be order-sensitive I keep `right, left`. The warning message also stays word for word, including its concatenation of `v0` and `v1`, even though both are null whenever it is reached. Changing log text is a visible difference that nobody needs from a simplification.

The selected-edge lookup already holds both selections in `v0` and `v1`, yet when the left is null it asks the right tree again rather than using `v1`. It also reassigns `v0` to null to express the case where both are selected. Returning null directly for that case, and otherwise whichever value is non-null, says the same thing. With null on the left and Y on the right, the present code fetches Y a second time and the new code returns the Y it already has. With neither selected, both give null.

The updater's `busyTarget` is a final field assigned null in its only constructor. Both guards in `run` are therefore always false, so `setBusy` is never called, and the try block exists only to reach a finally that does nothing. I drop the field, the guards and the try, along with the `BusyTarget` import, which nothing else here needs. Wiring up a real indicator would be the opposite choice, but that is a new behaviour with its own threading questions and does not belong in this work.

Removing the try does not alter failure handling. An exception from loading a tree or computing the composite passes through the empty finally today and leaves the thread's `run` method, and it will still do so. The `synchronized( EdgeTreesPanel.this )` block stays around the same work, and leaving it releases the lock on normal and abrupt exit alike. The brace that closed the try now closes that block, which is the one spot where a slip would break the structure.

Callers should notice nothing. Subclasses such as `CompositeTreesPanel` and `SelectionLinkedViews` supply `createTree` and `buildRelation` and use `getTree`, `rebuildTrees` and `reset`, and none of those signatures is touched. Every method I alter keeps its name, return type and access. The one internal difference is fewer calls to `getRelation` and `getSelectedEdge`, which are probably plain accessors; it is worth confirming that neither has a side effect someone relies on.

A test should pin the style rules as a table: categories 1, 2, 3 and one unknown value, each with and without the primary flag, checking stroke, head and tail. For the composite it should cover neither relation set, each one alone, both set with no selection, both set with one selection, nested selections, and disjoint selections with the argument order of the intersection checked. The selected-edge lookup needs only its four combinations. All of these should hold equally before and after, which is the measure of success here.

@@ -19,7 +19,6 @@
 import com.miretra.widgets.menus.MenuHost;
 import com.miretra.widgets.panels.TriPanel;
 import com.miretra.widgets.panels.TriPanelFactory;
-import com.miretra.widgets.busy.BusyTarget;
 import com.miretra.widgets.relations.BinaryRelationship;
 import com.miretra.widgets.tree.TreeUtils;
 
@@ -223,11 +222,9 @@
    */
   public final Item getSelectedEdge() {
     Item v0 = getTree((byte)0).getSelectedEdge(), v1 = getTree((byte)1).getSelectedEdge();
-    if( v0 != null && v1 != null )
-      v0 = null;
-    else if( v0==null )
-      v0 = getTree((byte)1).getSelectedEdge();
-    return v0;
+    if( v0!=null && v1!=null )
+      return null;
+    return v0!=null ? v0 : v1;
   }
 
   /**
@@ -265,43 +262,38 @@
 
     // Each tree's relation is the one built from the other tree's selection. Neither set gives the
     // initialising relation, one set gives that relation, and both set depend on the selections.
-    Item v0,v1;
-    
-    if( trees[0].getRelation()==null && trees[1].getRelation()==null )
+    Relationship left = trees[0].getRelation();
+    Relationship right = trees[1].getRelation();
+    
+    if( left==null && right==null )
       // neither set: just return the initialising relation
       return relation;
-    if( trees[0].getRelation()==null )
+    if( left==null )
       // only right tree set
-      return trees[1].getRelation();
-    if( trees[1].getRelation()==null )
+      return right;
+    if( right==null )
       // only left tree set
-      return trees[0].getRelation();
+      return left;
     
     // both trees set: get selected edges now
-    v0 = trees[0].getSelectedEdge();
-    v1 = trees[1].getSelectedEdge();
+    Item v0 = trees[0].getSelectedEdge();
+    Item v1 = trees[1].getSelectedEdge();
 
     // sanity check
-    if( v0==null || v1==null ) {
-      if( v0==null && v1==null ) {
-        HeadwayLogger.info("[EdgeTreesPanel] WARNING: encountered unexpected " +
-            "state calculating composite relationship for " +
-            v0+" to "+v1 );
-        return null;
-      } else {
-        // Exactly one side is selected here, so the other end passed on is null.
-        return new BinaryRelationship(v0,v1,true);
-      }
-    }
-    
-    // When one selection lies inside the other, the composite is the direct relation between them
-    // rather than an intersection.
-    if( v0.contains(v1) || v0.isWithin(v1) ) {
-      // trivial arc: ignore initialising relation
+    if( v0==null && v1==null ) {
+      HeadwayLogger.info("[EdgeTreesPanel] WARNING: encountered unexpected " +
+          "state calculating composite relationship for " +
+          v0+" to "+v1 );
+      return null;
+    }
+    
+    // The composite is the direct relation between the selections, rather than an intersection,
+    // when only one side is selected (the other end is then null) or when one selection lies
+    // inside the other.
+    if( v0==null || v1==null || v0.contains(v1) || v0.isWithin(v1) )
       return new BinaryRelationship(v0,v1,true);
-    }
-    
-    return new IntersectionRelationship(trees[1].getRelation(), trees[0].getRelation());
+    
+    return new IntersectionRelationship(right, left);
     
   }
 
@@ -345,12 +337,10 @@
   private class TreesUpdater extends Thread {
     
     private final RelationTree[] pending;
-    private final BusyTarget busyTarget;
     
     TreesUpdater(RelationTree[] pending) {
       
       this.pending = pending;
-      busyTarget = null;
       
       setPriority(Thread.NORM_PRIORITY);
       
@@ -364,12 +354,7 @@
     @Override
     public void run() {
       synchronized( EdgeTreesPanel.this ) {
-      try {
-        
-        // set busy
-        if( busyTarget!=null )
-          busyTarget.setBusy(true);
-      
+        
         // load the trees
         for( int i=0; i<pending.length; i++ ) 
           loadTree(pending[i]);      
@@ -394,11 +379,6 @@
         });
         
       }
-      finally {
-        if( busyTarget!=null ) 
-          busyTarget.setBusy(false);
-      }
-      }
     } 
     
     /**
@@ -509,26 +489,16 @@
           ColorPalette.CLASS_COLOURS[0] : Color.BLACK;
       // Formatted with the default locale, e.g. 12345 becomes "12,345" in English.
       view.label = NumberFormat.getNumberInstance().format(r.getCount());
-      view.headStyle = 4;
       int category = r.getCategory();
+      // Categories 1 and 3 are drawn solid, all others dashed.
+      boolean solid = category==1 || category==3;
       // The primary flag selects the thick variant of each stroke.
-      if( category == 1 ) {
-        view.lineStroke = RelationUtil.hasPrimaryFlag(r) ? ArrowWidget.THICK_STROKE : ArrowWidget.SOLID_STROKE;
-        view.headStyle = 4;
-        view.tailStyle = 1;
-      } else if( category == 2 ) {
-        view.lineStroke = RelationUtil.hasPrimaryFlag(r) ? ArrowWidget.THICK_DASHED_STROKE : ArrowWidget.DASHED_STROKE;
-        view.headStyle = 4;
-        view.tailStyle = 1;
-      }  else if( category == 3 ) {
-        view.lineStroke = RelationUtil.hasPrimaryFlag(r) ? ArrowWidget.THICK_STROKE : ArrowWidget.SOLID_STROKE;
-        view.headStyle = 3;
-        view.tailStyle = 0;
-      } else {
-        view.lineStroke = RelationUtil.hasPrimaryFlag(r) ? ArrowWidget.THICK_DASHED_STROKE : ArrowWidget.DASHED_STROKE;
-        view.headStyle = 4;
-        view.tailStyle = 0;
-      }
+      if( RelationUtil.hasPrimaryFlag(r) )
+        view.lineStroke = solid ? ArrowWidget.THICK_STROKE : ArrowWidget.THICK_DASHED_STROKE;
+      else
+        view.lineStroke = solid ? ArrowWidget.SOLID_STROKE : ArrowWidget.DASHED_STROKE;
+      view.headStyle = category==3 ? 3 : 4;
+      view.tailStyle = category==1 || category==2 ? 1 : 0;
 
     }
 
